Reading identity cards one after another is slow and clumsy: every read connects to the reader, takes one card and disconnects, and fails if no card is there yet. Please add two actions. startReading takes the MAC address, keeps the connection open and calls success for each card laid on the reader, once per placement. stopReading ends it. Reading also ends when the page is left, and with an error when the connection drops or a read fails. While it runs, a read or another startReading is refused with an error. Overlapping calls must take turns on the reader. A single read keeps its results.

Today the only action that does any work is read. Its worker calls connectBt with the MAC address, and if isConnected is true it reads one card. Success, decryption failure and empty content all end in disconnectBt. For one card that is fine. At a counter where people hand over cards in a row, each card costs a new connection, and the page has to guess when the next card is in place.

The guess matters because empty content is answered with 读卡失败！ straight away. A card laid down a moment after the call gives the same failure as a broken read, and the connection is gone again. The cause is that connecting, reading and answering are tied together in one method, so there is nowhere to look a second time over the same connection.

I could give read a waiting time instead, so that it tries again until a card appears. That helps with the first card but still reconnects for every later one. I prefer a separate pair of actions, startReading and stopReading, because read then keeps its contract of one call and one answer, while the new action can answer many times. Cordova supports this directly: a PluginResult with setKeepCallback(true) leaves the JavaScript callback registered for the next result.

To share the card handling, I split the present read. The part that fetches, decrypts and parses becomes readCard, which returns the JSON object, or null for empty content, and neither disconnects nor answers. read then calls it, disconnects, and sends success or 读卡失败！. The inner catch around des3DecodeCBC can go, because the worker's own catch already prints the trace, disconnects and sends the same text. A decryption failure in a single read therefore gives the caller what it gives now.

The loop itself lives in keepReading. It runs as long as its own callback is the registered one and isConnected holds, looks for a card, and pauses 500 milliseconds between looks. Without some memory it would report a card left lying there on every pass, so it remembers the idCardNo of the last look and reports only when the number differs. An empty look sets the memory back to null, which means the same card counts as new once it has been lifted and put back.

Take a reader that yields empty, card A, card A, empty, card A. Under the present lines, a read that meets the first look connects, gets empty content, disconnects and sends 读卡失败！. Under the new lines, startReading sends nothing for the first look, success for A on the second, nothing on the third because lastCardNo already equals A's number, nothing on the fourth, and success again on the fifth. A card left for ten seconds is looked at about twenty times at most and is reported once.

This rests on readCert returning empty content when no card is present. The existing branch for empty content suggests so, but it probably also covers a card that is read badly. In the loop both cases are simply tried again, which is the right reaction to either. The cost is that one bad look in the middle of a placement makes the card count as new, so a page may now and then see it twice. I accept that, because the alternative is to miss someone who really does present the same card again.

An exception is a different matter. If readCard throws, I let it reach the worker's catch and end the reading with 读卡失败！. Swallowing it would leave a page waiting on a loop that may fail forever. A dropped connection ends the loop through isConnected, and the page hears 蓝牙连接已断开！. That field is written in onBtState, quite possibly on another thread, and until now it was read only once after connecting. A loop that keeps polling it needs it to be volatile.

Sharing the client is the harder part. There is a single mClient, while each read currently runs as its own task on Cordova's pool, so two calls can already overlap, and one can disconnect while the other is reading. With a long-lived session that would be much more likely. I move the work onto a single-thread executor owned by the plugin. Overlapping reads then run one after the other, and a startReading issued during a read begins once that read has let go. Locking inside the worker would do the same, but it would park pool threads that other plugins use.

Queueing alone is wrong for a read that arrives during continuous reading, as it would wait until someone stops. Such a read, and a second startReading, is therefore refused at once with 正在连续读卡！. The registered callback sits in an AtomicReference, which serves as the busy mark and the stop signal together. Stopping sets it to null, and a worker clears it only by comparing with its own callback, so a finishing session cannot wipe out one that has been started right after it. The mark is cleared before an error goes out, so the page can start again from its error handler.

stopReading is handled ahead of the adapter checks, because a user who has turned Bluetooth off must still be able to stop without getting 请打开设备蓝牙！. It succeeds immediately, also when nothing is running. The session notices at its next check, disconnects and sends a NO_RESULT, which releases the JavaScript callback without calling it. I also test the registration just before sending a card, so a look that was under way when the stop came is normally dropped. A read issued right after stopping waits in the queue until the reader is free.

The adapter errors do not return today, and the code goes on to the action check. For read I leave that alone. For startReading it would mean a loop whose results are all discarded, as Cordova ignores results after a final one. So startReading returns when callbackContext.isFinished() is already true. When it is not, the adapter was enabled and the branch that builds the client has run, so the worker finds a client.

A session can outlive its page, which a single read hardly does. onReset clears the registration when the page navigates away or reloads, and onDestroy does the same and shuts the executor down so its thread does not linger. I use shutdown and not shutdownNow, since the running task should still get to its disconnectBt and not be interrupted in the middle of a read.

A test with a fake client should pin the five-look sequence above to exactly two results and one connectBt, and check that a single read still connects, reads and disconnects once for success, empty content and a decryption failure. It should also cover a read refused during a session, a stop followed at once by a read that succeeds, a lost connection giving one error, and startReading with the adapter off giving only the adapter error. The JavaScript side of the plugin probably needs matching functions for the two names, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Cordova action, read, that connects to a Bluetooth card reader by MAC address, reads
  * one identity card and returns its fields as JSON. execute checks the adapter, creates and starts
- * one BtReaderClient on first use, then connects and reads on Cordova's thread pool.
- * ReceiveBtStateData writes connection state into isConnected. read decrypts the card content and
- * parses it with PullParseXml.
+ * one BtReaderClient on first use, then connects and reads on the plugin's own reader thread.
+ * startReading reports card after card over one connection until stopReading.
+ * ReceiveBtStateData writes connection state into isConnected. readCard decrypts the card content
+ * and parses it with PullParseXml.
  */
 package com.lanravex.bluetoothReader.sdses;
 
@@ -18,22 +19,42 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdsesBluetoothReader extends CordovaPlugin {
 
 	BluetoothAdapter btAdapt = null;
 	private BtReaderClient mClient;
 	private IClientCallBack mBtState;
-	private Boolean isConnected = false;
+	private volatile Boolean isConnected = false;
+	// The callback of the current startReading, or null when there is none.
+	private final AtomicReference<CallbackContext> reading = new AtomicReference<CallbackContext>();
+	// All connecting and reading runs on this one thread, so calls take turns on mClient.
+	private final ExecutorService readerThread = Executors.newSingleThreadExecutor();
 
 	private static final String READ = "read";
+	private static final String START_READING = "startReading";
+	private static final String STOP_READING = "stopReading";
+	// Pause between two looks for a card, in milliseconds
+	private static final long READ_INTERVAL = 500;
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
-		// The error callbacks here do not return, so the action check below still runs; the worker
-		// then does nothing unless a client exists from this or an earlier call.
+		// Stopping needs no adapter; the reader thread notices it and disconnects.
+		if (STOP_READING.equals(action)) {
+			reading.set(null);
+			callbackContext.success();
+			return true;
+		}
+
+		// The error callbacks here do not return, so the action check below still runs; for read
+		// the worker then does nothing unless a client exists from this or an earlier call.
 		btAdapt = BluetoothAdapter.getDefaultAdapter();
 		if (btAdapt == null) {
 			callbackContext.error("此设备不支持蓝牙读卡！");
@@ -51,9 +72,21 @@
 			}
 		}
 
-		if (READ.equals(action)) {
+		final boolean continuous = START_READING.equals(action);
+		if (continuous || READ.equals(action)) {
 			final String macAddress = args.getString(0);
-			cordova.getThreadPool().execute(new Runnable() {
+			if (reading.get() != null) {
+				callbackContext.error("正在连续读卡！");
+				return true;
+			}
+			if (continuous) {
+				// The adapter check above may already have answered with an error.
+				if (callbackContext.isFinished()) {
+					return true;
+				}
+				reading.set(callbackContext);
+			}
+			readerThread.execute(new Runnable() {
 				public void run() {
 					if (mClient != null) {
 						mClient.connectBt(macAddress);
@@ -61,13 +94,19 @@
 						// of when connectBt returns, was connected.
 						if (isConnected) {
 							try {
-								read(callbackContext);
+								if (continuous) {
+									keepReading(callbackContext);
+								} else {
+									read(callbackContext);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								mClient.disconnectBt();
+								reading.compareAndSet(callbackContext, null);
 								callbackContext.error("读卡失败！");
 							}
 						} else {
+							reading.compareAndSet(callbackContext, null);
 							callbackContext.error("连接蓝牙设备失败！");
 						}
 					}
@@ -83,9 +122,54 @@
 
 	}
 
-	private void read(CallbackContext callbackContext) throws JSONException {
-		// Uses the same key widening and fixed IV as PullParseTotalInfoXML, and disconnects on
-		// every outcome: success, decryption failure and empty content.
+	@Override
+	public void onReset() {
+		// The page that asked for the cards is gone.
+		reading.set(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		reading.set(null);
+		readerThread.shutdown();
+	}
+
+	private void read(CallbackContext callbackContext) throws Exception {
+		JSONObject cardInfo = readCard();
+		mClient.disconnectBt();
+		if (cardInfo != null) {
+			callbackContext.success(cardInfo);
+		} else {
+			callbackContext.error("读卡失败！");
+		}
+	}
+
+	private void keepReading(CallbackContext callbackContext) throws Exception {
+		// A card is reported once; after an empty look the same card counts as new again.
+		String lastCardNo = null;
+		while (reading.get() == callbackContext && isConnected) {
+			JSONObject cardInfo = readCard();
+			String cardNo = cardInfo == null ? null : cardInfo.optString("idCardNo");
+			if (cardNo != null && !cardNo.equals(lastCardNo) && reading.get() == callbackContext) {
+				PluginResult result = new PluginResult(PluginResult.Status.OK, cardInfo);
+				result.setKeepCallback(true);
+				callbackContext.sendPluginResult(result);
+			}
+			lastCardNo = cardNo;
+			Thread.sleep(READ_INTERVAL);
+		}
+		mClient.disconnectBt();
+		if (reading.compareAndSet(callbackContext, null)) {
+			callbackContext.error("蓝牙连接已断开！");
+		} else {
+			// Stopped: releases the JavaScript callback without calling it.
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+	}
+
+	// Returns null when the content is empty. Disconnecting is left to the caller.
+	private JSONObject readCard() throws Exception {
+		// Uses the same key widening and fixed IV as PullParseTotalInfoXML.
 		String id2Xml = (String) mClient.readCert().get("resultContent");
 		if (id2Xml != null && id2Xml.length() > 0) {
 
@@ -97,15 +181,7 @@
 
 			byte[] key = Util.hexStringToBytes(strKey);
 			byte[] iv = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7 };
-			byte[] byte_plain = null;
-			try {
-				byte_plain = Des3.des3DecodeCBC(key, iv, id2EncryptStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mClient.disconnectBt();
-				callbackContext.error("读卡失败！");
-				return;
-			}
+			byte[] byte_plain = Des3.des3DecodeCBC(key, iv, id2EncryptStr);
 			// parse the decrypted ID card xml
 			PullParseXml ppa = new PullParseXml();
 			Id2Info idcard = ppa.PullParseId2XML(new String(byte_plain));
@@ -125,12 +201,9 @@
 			cardInfo.put("expDate", idcard.getExpDate());
 			cardInfo.put("image", "");
 			cardInfo.put("country", "中华人民共和国");
-			mClient.disconnectBt();
-
-			callbackContext.success(cardInfo);
-		} else {
-			mClient.disconnectBt();
-			callbackContext.error("读卡失败！");
+			return cardInfo;
+		} else {
+			return null;
 		}
 	}
 
